When the test file fails validation, the dialog only says "Invalid file format." The user gets no count of bad lines, no line number to start from, no idea what attribute counts were found, and no sign of where the details went. The log file holds the offending lines but no summary. It also does not say whether the scan stopped at the line limit before the end of the file. I would like the failure message and the log to summarise the check: lines checked, how many were wrong and the first of them, how the wrong counts are spread, and whether part of the file went unchecked.

Today the worker checks the file in two passes. The first data line is checked strictly, and a mismatch there aborts with an IOException whose message already says what was found and what was expected. That path is fine. The weak spot is the full scan. Each mismatching line sets `owner.busy = true` and writes one "Line: N : Invalid num attribs : X instead of Y : ..." entry to the error log, and nothing else is kept. When `done()` runs and sees `owner.busy`, it sets the info panel to the fixed text "Invalid file format.", and that is all the user sees.

That message is unhelpful in every case that matters. A single stray line in a file of thousands reads the same as a file with the wrong delimiter on every row. The user cannot tell which case they have without opening the log, and nothing tells them the log exists or where it is. The log itself is just a list. To learn how many lines were bad, or whether they are all short by one attribute, someone has to count by hand.

There is also a quieter gap. The scan is capped at `maxLines`, the smaller of `owner.scanLines` and the dataset's count, and the loop ends when `counter < maxLines` fails. When that happens the file may have more data that was never read. Neither the log nor the dialog says so. A clean-looking result can therefore rest on a partial check.

The loop already knows everything needed. `counter` is the number of non-empty lines checked, `numAttributesLine` is the count found on each bad line, and `reader.getLineNumber()` is the physical line number already written to the log. After the loop ends, `line` tells us why it stopped. If `line` is null, the end of the file was reached. If it is non-null, a line was read but the counter limit stopped the loop before that line was handled. So I do not need a new pass over the file. I only need to keep what the loop already computes and throw away.

I will keep the statistics in fields on the worker. `doInBackground` fills them on the worker thread, and `done()` reads them on the event thread. That is the same hand-off `failed` and `errorMessage` already use, and SwingWorker guarantees `done()` runs after `doInBackground` returns. The fields are a line count, a mismatch count, the first mismatching physical line (-1 until one is seen), a truncation flag, and a `TreeMap` from attribute count found to number of lines. A sorted map keeps the breakdown in ascending order, so the same file always gives the same text. The collection types need `java.util.Map` and `java.util.TreeMap` imports.

Recording a mismatch goes into a small private method called from inside the existing `if (numAttributesLine != expectedAttributes)` block, next to `owner.busy = true`. It reuses the same `reader.getLineNumber()` value the log entry prints, so the first line named in the summary matches the first log entry. The log line format itself stays as it is.

Right after the loop I will copy `counter` into the checked-lines field and set the truncation flag from `line != null`. Then I will append a short footer to the log: a blank line, the number of lines checked, the number of invalid lines against the expected count, and, when there are mismatches, the first bad line and the breakdown. If the scan was cut short, it also gets a sentence saying how many lines were checked and that the rest was not. The footer goes after all entries, so anyone reading the log line by line sees the same entries as before, followed by the summary. The footer is written even when there are no mismatches. A log that says "Invalid lines : 0" is clearer than an empty file that might mean the check never ran.

The footer is written only on the normal path out of the loop. If the worker is cancelled, the `InterruptedException` jumps to the catch and no footer is written. That is correct, because `done()` then takes the failure branch and the numbers would be incomplete anyway. The early "File is empty" and first-line mismatch paths also throw before the loop, so they keep their current messages untouched.

In `done()`, the `owner.busy` branch will show a built message instead of the fixed text. It starts with "Invalid file format: ", so the old wording is still the prefix. It then gives the counts, the expected attribute count, the first bad line and the breakdown. If the scan stopped early it says only the first N lines were checked, and it ends by naming `owner.errorLogFile`. I concatenate `errorLogFile` rather than call anything on it, so it works whether that field is a path string or a file object. In the else branch `owner.busy` can only be true if the loop saw a mismatch, because it is reset to false just before the loop. So the mismatch count is at least one there, and the message never reads "0 of N".

An alternative the code suggests is to keep busy-as-flag and just scan the log back in `done()`. That would mean reopening a file on the event thread and parsing our own text, which is worse than keeping three ints and a map. Another is to raise an exception with a rich message from inside the loop. That would stop at the first bad line and lose exactly the overview this is meant to give, and it would push the result through the `failed` branch, which reports "Stopped" instead of "Done".

Here is an example. Say `owner.numAttributes` is 5, `scanLines` is 1000 and the dataset count is 400, so `maxLines` is 400. The file has a one-line header and 1000 data lines. Physical lines 12 and 30 have 4 attributes and line 57 has 6, and everything else is correct. Today the log gets three entries and the dialog says "Invalid file format." With the new lines, the loop stops with counter at 400 and a non-null `line`, so truncation is true. The log gains a footer with "Lines checked : 400", "Invalid lines : 3 (expected 5 attribs)", "First invalid line : 12", "Found : 4 attribs: 2 lines, 6 attribs: 1 line" and the stop notice. The dialog reads "Invalid file format: 3 of 400 lines checked do not have 5 attributes (first at line 12; found 4 attribs: 2 lines, 6 attribs: 1 line). Only the first 400 lines were checked. Details in" followed by the log path.

For the same settings with a 300-line file and no mismatches, the loop ends with `line` null after 300 lines. The dialog path is unchanged, so `showResults` is called as before, and the log now contains just the footer with 300 checked and 0 invalid.

One edge to note: if `maxLines` is zero or negative, the loop reads one line, fails the counter test and exits, so 0 lines are checked and truncation is true. The footer then honestly says the scan stopped after 0 lines. Also, a line read just as the limit is hit may be blank. The flag still reports truncation then, which is accurate: we did not look further.

A test should cover these cases. First, a file with mismatches at known physical lines, checking that the first line in the summary equals the first "Line:" entry and that the breakdown is sorted by attribute count with correct singular and plural. Second, a file longer than the cap, where the truncation sentence must appear, alongside one shorter than the cap, where it must not. Third, a clean file, where the log contains only the zero-mismatch footer and `showResults` is still reached.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingWorker;
 
 /**
  * The SwingWorker that takes care of checking the
- * test file.
+ * test file. Mismatching lines are logged one by one,
+ * and a summary of the scan is appended to the log and
+ * shown to the user when the check fails.
  */
 final class FileValidationWorker extends SwingWorker {
 
@@ -20,6 +24,15 @@
     private PrintWriter outputWriter;
     private LineNumberReader reader;
 
+    // Scan statistics, filled in by validateFile and reported by done()
+    private int linesChecked = 0;
+    private int invalidLineCount = 0;
+    private int firstInvalidLine = -1;
+    private boolean scanTruncated = false;
+    // Attribute count found on a mismatching line -> number of such lines
+    private final Map<Integer, Integer> mismatchCounts =
+        new TreeMap<Integer, Integer>();
+
     // Point to outer class
     private FileInputFrame owner;
 
@@ -32,7 +45,8 @@
     }
 
 	/** Checks that all lines of the test file have the
-	 *  expected number of attributes.
+	 *  expected number of attributes, logging every mismatch and
+	 *  keeping counts for the summary shown when the check ends.
 	 */
 	private Void validateFile() throws IOException {
  		// Problem lines go to errorLogFile. The finally block closes the writer and the reader on
@@ -137,6 +151,7 @@
                 // mismatching line is logged.
                 if (numAttributesLine != expectedAttributes) {
                     owner.busy = true;
+                    recordMismatch(reader.getLineNumber(), numAttributesLine);
                     // getLineNumber counts physical lines, including the header and blank lines,
                     // unlike counter.
                     outputWriter.println("Line: " + reader.getLineNumber()
@@ -147,6 +162,11 @@
                                            + " : " + line);
                 }
             }
+            linesChecked = counter;
+            // A line still in hand means the loop stopped at maxLines,
+            // not at the end of the file.
+            scanTruncated = (line != null);
+            writeLogSummary(expectedAttributes);
         } catch (FileNotFoundException fnf) {
             failed = true;
             errorMessage = fnf.getMessage();
@@ -167,6 +187,79 @@
     }
 
     /**
+     * Records one line whose number of attributes differs from the
+     * expected one.
+     *
+     * @param lineNumber the physical line number in the test file
+     * @param found the number of attributes found on that line
+     */
+    private void recordMismatch(int lineNumber, int found) {
+        invalidLineCount++;
+        if (firstInvalidLine < 0) {
+            firstInvalidLine = lineNumber;
+        }
+        Integer seen = mismatchCounts.get(found);
+        mismatchCounts.put(found, (seen == null) ? 1 : seen + 1);
+    }
+
+    /**
+     * Describes how the mismatching lines are spread over the attribute
+     * counts found, e.g. "4 attribs: 2 lines, 6 attribs: 1 line".
+     */
+    private String describeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : mismatchCounts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            int lines = entry.getValue();
+            sb.append(entry.getKey()).append(" attribs: ")
+              .append(lines).append((lines == 1) ? " line" : " lines");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a summary of the scan to the error log, after the
+     * per-line entries.
+     */
+    private void writeLogSummary(int expectedAttributes) {
+        outputWriter.println();
+        outputWriter.println("Lines checked : " + linesChecked);
+        outputWriter.println("Invalid lines : " + invalidLineCount
+                               + " (expected " + expectedAttributes
+                               + " attribs)");
+        if (invalidLineCount > 0) {
+            outputWriter.println("First invalid line : " + firstInvalidLine);
+            outputWriter.println("Found : " + describeMismatches());
+        }
+        if (scanTruncated) {
+            outputWriter.println("Scan stopped after " + linesChecked
+                                   + " lines; the rest of the file was"
+                                   + " not checked.");
+        }
+    }
+
+    /**
+     * Builds the message shown when the scan found lines with the
+     * wrong number of attributes.
+     */
+    private String buildFailureMessage() {
+        StringBuilder sb = new StringBuilder("Invalid file format: ");
+        sb.append(invalidLineCount).append(" of ").append(linesChecked)
+          .append(" lines checked do not have ")
+          .append(owner.numAttributes).append(" attributes (first at line ")
+          .append(firstInvalidLine).append("; found ")
+          .append(describeMismatches()).append(").");
+        if (scanTruncated) {
+            sb.append(" Only the first ").append(linesChecked)
+              .append(" lines were checked.");
+        }
+        sb.append(" Details in ").append(owner.errorLogFile).append('.');
+        return sb.toString();
+    }
+
+    /**
      * Executed on the SwingUtilities event thread after all background thread
      * processing has finished for the activity specified in the
      * validateFile routine.
@@ -186,7 +279,7 @@
         } else {
 		    try {
                 if (owner.busy) {
-			        owner.infoPanel.setMessage("Invalid file format.");
+			        owner.infoPanel.setMessage(buildFailureMessage());
 			    } else {
 					owner.showResults(owner.testFile, owner.modelFile,
 	                		           owner.formatChoice, owner);
